When an OrderGoodsCommentModel is passed between Android components through a Parcel, its pictures are silently lost. The id, text, creation time, author and item all arrive, but pictures is always null on the receiving side, so a comment with photos looks like one without any. A comment should arrive with its pictures intact, in the same order and with both URLs of each. A comment whose pictures were never set must still be distinguishable from one with an empty list. A single picture should also be passable in a Parcel on its own.

OrderGoodsCommentModel declares six properties, and the last of them, pictures, never reaches the Parcel. The write order stated above writeToParcel is id, content, created_at, user, item_info, and the method does end with the writeParcelable call for item_info. The Parcel constructor mirrors that by ending with the readParcelable call for item_info. The two sides agree with each other, so nothing fails, but they agree on leaving a field out.

The loss is quiet because pictures is a nullable property with a null default. The Parcel constructor never assigns it, so a rebuilt instance keeps that default. A screen that receives the comment cannot tell that pictures were dropped, because null is also what a comment without pictures would carry. There is no exception and no misread field to point at the cause.

The omission probably has a simple origin: PicturesEntity is a plain class with two nullable strings, url and thumb_url, and it does not implement Parcelable. The model therefore has no direct way to hand its list to the Parcel's typed methods. The fix has to start in PicturesEntity and then extend the outer write and read paths to include the list.

Take a comment with id 7 and one picture whose url is "a.jpg" and whose thumb_url is "a_s.jpg". Under the present code, writeToParcel finishes after item_info, and the copy built from the Parcel has pictures equal to null. Under the new code, the list follows item_info, and the copy has a list of size 1 whose only element has url "a.jpg" and thumb_url "a_s.jpg". The values that precede the list are written and read exactly as before.

I choose writeTypedList together with createTypedArrayList, because the element type is fixed and known on both sides. The typed form does not store a class name for each element, and it needs no class loader when reading, since the CREATOR is passed in directly. That differs from user and item_info, where writeParcelable stores a class name that readParcelable has to resolve. Those two calls work as they are, so I leave them alone.

The generic writeList would be a poor alternative. It writes every element through writeValue, which rejects a type it does not know how to marshal, and the present PicturesEntity would be such a type. Once PicturesEntity is Parcelable, writeList would work, but it would repeat the class name for every picture and need a class loader on the way back. Splitting the pictures into two parallel string lists would avoid the new interface, but then the model would have to zip them together again, and a null element would need special treatment.

Null and empty lists need to stay distinct. For a null list, writeTypedList writes a length of -1, and createTypedArrayList returns null when it reads a negative length. For an empty list the length is 0, and the result is an empty ArrayList. So a comment whose pictures were never set comes back with null, and one with an empty list comes back with an empty list. Today both of them come back as null. A null element inside the list is covered too, because the typed methods write a presence marker before each element.

Position matters as much as content. I put the list at the very end, after item_info, so every existing value keeps its place in the sequence. The constructor has to read the list at the same point, because a Parcel has no field names and is only a sequence of values. If the list were written but not read, a lone comment might still look correct, while whatever follows the comment in the same Parcel would be misread. The comment above writeToParcel states the order, so it has to name pictures as well, and the description at the top of the file needs the same correction.

PicturesEntity today has only the implicit no-argument constructor. As soon as I declare a constructor that takes a Parcel, Kotlin stops generating the implicit one, so I have to declare it explicitly. This keeps any code that creates an empty picture and fills it through its setters compiling and running, and the same goes for a JSON mapper that probably instantiates the class reflectively. The Parcel constructor can be protected, as in the outer class, because the CREATOR lives in the companion object and can still reach it.

Inside PicturesEntity, url goes first and thumb_url second, in declaration order. Both are nullable strings, and writeString and readString carry null through, so a picture that has no thumbnail comes back with thumb_url still null. describeContents returns 0 because the class holds no file descriptors. The CREATOR needs @JvmField so that the framework finds it as a static field when a single picture is passed through writeParcelable.

The extra payload is small, since only the two strings per picture travel and no image data does. A Parcel is a transport between components of the running app and not a storage format, so extending the sequence should not need a migration. It still has to be checked that no other code saves marshalled bytes of this class, though that would be an unusual thing to do. For callers the visible effect is that pictures may now be non-null after a transfer, which is what its type already promises.

A test should write a fully populated comment to a Parcel, reset the data position to 0 and rebuild the comment through CREATOR. It should use at least two pictures with different values, so that swapped strings or a changed order would show up. Separate cases should pin a null list, an empty list and a picture with a null thumb_url. It is also worth writing an int directly after the comment and checking that it reads back correctly, because this catches any mismatch between what is written and what is consumed.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment on an ordered item (its id, text, creation time, author, item and pictures)
  * and lets it be passed between Android components as a Parcel. writeToParcel writes the scalar
- * fields first, then hands the author and the item to writeParcelable. The protected Parcel
- * constructor reads them back in exactly that order. Each CREATOR is the entry point the framework
- * calls to rebuild an instance from a Parcel. The no-argument constructors leave every field at
- * its default, so callers can fill the fields through their setters.
+ * fields first, then hands the author and the item to writeParcelable, and finally writes the
+ * pictures as a typed list. The protected Parcel constructor reads them back in exactly that
+ * order. Each CREATOR is the entry point the framework calls to rebuild an instance from a Parcel.
+ * The no-argument constructors leave every field at its default, so callers can fill the fields
+ * through their setters.
  */
 package com.ralvador.mall.model
 
@@ -19,6 +20,11 @@
     var created_at: String? = null
     var user: UserEntity? = null
     var item_info: OrderShopInfo? = null
+
+    /**
+     * Pictures attached to the comment. Null means they were never set, which is kept apart from
+     * an empty list when the comment goes through a Parcel.
+     */
     var pictures: List<PicturesEntity>? = null
 
     /**
@@ -63,9 +69,43 @@
         }
     }
 
-    class PicturesEntity {
+    /**
+     * One picture of the comment, parceled as two strings in the order url, thumb_url.
+     */
+    class PicturesEntity : Parcelable {
+
         var url: String? = null
         var thumb_url: String? = null
+
+        constructor()
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(url)
+            dest.writeString(thumb_url)
+        }
+
+        protected constructor(`in`: android.os.Parcel) {
+            this.url = `in`.readString()
+            this.thumb_url = `in`.readString()
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PicturesEntity> = object : Parcelable.Creator<PicturesEntity> {
+                override fun createFromParcel(source: android.os.Parcel): PicturesEntity {
+                    return PicturesEntity(source)
+                }
+
+                override fun newArray(size: Int): Array<PicturesEntity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     constructor()
@@ -75,8 +115,8 @@
     }
 
     /**
-     * Write order is id, content, created_at, user, item_info, and the Parcel constructor must
-     * read in the same sequence, or every later value lands in the wrong field.
+     * Write order is id, content, created_at, user, item_info, pictures, and the Parcel
+     * constructor must read in the same sequence, or every later value lands in the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
@@ -86,6 +126,9 @@
         // when user is null, so a missing author comes back as null.
         dest.writeParcelable(this.user, 0)
         dest.writeParcelable(this.item_info, 0)
+        // The element type is fixed, so the typed list stores no class names. A null list is
+        // written as length -1 and comes back as null.
+        dest.writeTypedList(this.pictures)
     }
 
     protected constructor(`in`: android.os.Parcel) {
@@ -96,6 +139,8 @@
         // ahead of the object's data.
         this.user = `in`.readParcelable(UserEntity::class.java.classLoader)
         this.item_info = `in`.readParcelable(OrderShopInfo::class.java.classLoader)
+        // The typed list is rebuilt through the CREATOR directly and needs no class loader.
+        this.pictures = `in`.createTypedArrayList(PicturesEntity.CREATOR)
     }
 
     companion object {
